Submitting a choice in the sort and filter sheet tells the listener two contradictory things: the chosen sort and filter, and also a reset, because every dismissal is reported as one. A screen that takes the reset at its word can lose the choice the user just made. The same false reset goes out when the sheet is only torn down for a configuration change such as rotation.

Each showing should give the listener one answer: the selections once after submit, or one reset when the sheet closes without a submit. A configuration change should report nothing.

The sheet has two ways of talking to its SortListener. onClick reports through onSortChanged when the clicked view is submitButton, and onDismiss reports through onReset. The trouble is that these two are not alternatives. onClick calls dismiss() itself, and onDismiss calls onReset with no condition other than a non-null listener. So a submit always produces both calls, and the comment in onDismiss even says so: the listener receives onReset whether or not a sort was chosen.

From the names alone, onSortChanged means "use this" and onReset means "go back to nothing chosen". A listener that implements both literally is left with whichever one arrives last. That order is not something this class controls. As I understand the fragment library, recent versions run onDismiss inside dismiss() when called on the main thread, so the reset comes first and the selection wins. Older ones let the dialog post its dismiss message, so the reset comes second and probably wipes the selection. Correct behaviour should not hang on that difference.

Take a concrete submit. The presenter showed only the sort list, so sortAdapter exists and filterAdapter is null, and the user has picked an entry. Under the present lines the listener gets onSortChanged with that entry and null, plus one onReset either just before or just after it. What I want is the onSortChanged call alone, with the same two arguments. Compare pressing back on the same sheet: today that gives one onReset and nothing else, which is right and has to stay.

There is a second false reset with the same root. When the host is recreated for a configuration change, DialogFragment takes its dialog down as part of destroying the view, and that also ends in onDismiss. Nobody closed the sheet, and the fragment manager normally brings it back in the new host, yet the old listener is told to reset. It is the same mistake, treating the end of a dialog window as a decision by the user, so I want to settle both together.

The smallest idea would be to swap the two statements in onClick, reporting the selection before calling dismiss(). That makes things worse: the reset would then come after the selection on every library version. Moving dismiss() elsewhere does not help either, since any dismissal passes through onDismiss.

Another idea is to move the reset to onCancel, which fires for back and for a touch outside. But closeDialog lets the presenter close the sheet through dismiss(), and that path does not go through onCancel. Today it ends in onReset, and a listener may count on it. I would rather keep onDismiss as the single place that reports a reset and have it ask whether there is still something to report.

So I keep one private boolean, awaitingOutcome. It is true from the moment the layout is inflated until this showing has an answer. Submit clears it, onDismiss clears it when it reports the reset, and onDestroyView clears it when the activity is changing configurations. One field is enough, because the three cases share one meaning: there is nothing more to tell the listener about this showing. Two flags, one for submitted and one for recreation, would allow combinations that mean nothing.

The position of the clearing in onClick matters. It has to happen before dismiss(), because onDismiss may run inside that very call. If it came after, the newer library behaviour would still send the reset first. With the flag already false, onDismiss stays silent whether it runs at once or later from a posted message. I leave onSortChanged after dismiss(), as now, so a listener that opens something else in response still does so once the sheet is on its way out.

The flag also settles repeated clicks. At present a second click on submitButton that gets through would call onSortChanged again. ClickListenerWrapper probably filters rapid taps, but I would have to check that, and the rule of one answer should not rest on it. With the flag, onClick returns early if the showing has already been answered, and that includes a click delivered after the sheet was closed and the reset sent.

Setting the flag belongs in onCreateView rather than in the field initialiser. A host may keep one instance and show it again. With an initialiser alone, a submit in the first showing would leave the flag false, and closing the second showing would then report nothing. It also has to be set before initViews runs, since initViews starts the presenter, and the presenter is free to call closeDialog at that point. Such a close reports a reset today and should go on doing so.

For the configuration change I check getActivity().isChangingConfigurations() in onDestroyView, ahead of super.onDestroyView(), because the superclass call is what takes the dialog down. Checking inside onDismiss would be shorter, but if the message is posted the fragment may already be detached, getActivity() would be null, and the reset would slip through. I keep the check narrow. If the activity is simply finishing while the sheet is open, the reset still goes out as it does now.

One limit remains and I am not trying to lift it. The listener is a plain field, so a recreated sheet starts without one until its host calls setListener again. That is already the case and the null check covers it. It is worth saying in the setListener comment, though, because a host that does not reattach hears nothing at all from the recreated sheet, and it no longer gets the stray reset from the old one either.

This is a visible change for implementers of SortListener. Any screen that uses onReset as a general "the sheet is gone" signal, for instance to clear a pressed state, would stop getting it after a submit and should do that work in onSortChanged as well. I need to go through the implementations for this before merging. I still think the contract is better this way, since a reset that also means success cannot be acted on safely.

Tests should use a recording listener. Submit with only the sort list shown gives exactly one onSortChanged with a null filter and no onReset; a second click adds nothing. Back, and closeDialog from the presenter, each give exactly one onReset. Recreating the activity with the sheet open gives the old listener no call. Showing the same instance again after a submit and then cancelling gives one onReset, which pins where the flag is set. With no listener attached, submit and dismissal must both still pass quietly.

@@ -2,8 +2,12 @@
  * Bottom-sheet dialog offering sort and filter choices in three-column grids. After inflation,
  * initViews binds the widgets and hands the fragment arguments to a presenter. The presenter works
  * through the view methods to show option lists, toggle visibility and style the submit button.
- * Submit closes the sheet and reports both selections to the SortListener. onDismiss calls the
- * listener's onReset.
+ *
+ * Each showing of the sheet gives the SortListener at most one answer:
+ *  - submit closes the sheet and reports both selections through onSortChanged;
+ *  - any other way of closing it, by the user or by the presenter, is reported through onReset.
+ * When the sheet is only torn down to be recreated for a configuration change, nothing is
+ * reported, because the user has not decided anything yet.
  */
 package app.sortfilter;
 
@@ -49,6 +53,13 @@
     public SortFilterPresenter presenter;
     public SortListener listener;
     public View dividerView;
+
+    /**
+     * True while the current showing still owes the listener an answer. It is set when the layout
+     * is created and cleared by whichever comes first: a submit, a dismissal without a submit, or
+     * the view being destroyed for a configuration change.
+     */
+    private boolean awaitingOutcome;
 
     /**
      * The bundle may be null; initViews passes it unchanged to the presenter.
@@ -85,7 +96,10 @@
     }
 
     /**
-     * Optional; both onClick and onDismiss skip the listener when it is null.
+     * Optional; without a listener both selections and resets go unreported. The listener gets
+     * either onSortChanged or onReset for one showing of the sheet, never both.
+     * It is not kept across recreation, so a host has to set it again on a sheet that was
+     * restored after a configuration change.
      */
     public void setListener(SortListener listener) {
         this.listener = listener;
@@ -97,6 +111,9 @@
         // Errors while binding or starting the presenter are logged, and the inflated layout is
         // still returned, so the sheet can open only partly set up.
         rootView = inflater.inflate(LayoutIds.dialog_sort_filter, container, false);
+        // Set for every showing, since the same instance can be shown again after a submit, and
+        // before initViews, since the presenter may already close the sheet from there.
+        awaitingOutcome = true;
         try {
             initViews();
         } catch (Exception e) {
@@ -155,26 +172,65 @@
 
     @Override
     public void closeDialog() throws Exception {
-        // Lets the presenter close the sheet; dismissal also leads to onDismiss and its onReset
-        // call.
+        // Lets the presenter close the sheet. awaitingOutcome is left alone here: if nothing was
+        // submitted, onDismiss reports this as a reset, just as when the user closes the sheet.
         dismiss();
     }
 
     @Override
     public void onClick(View view) {
         if (view == submitButton) {
+            // A repeated click, or one delivered after the sheet was closed, has nothing to add.
+            if (!awaitingOutcome) {
+                return;
+            }
+            // Cleared before dismiss, because onDismiss may run inside that call and must already
+            // know that the user has submitted.
+            awaitingOutcome = false;
             dismiss();
-            // A selection is passed as null when its adapter was never created, that is, when the
-            // presenter never showed that option list.
-            if (listener != null) listener.onSortChanged(sortAdapter != null ? sortAdapter.getSelectedSort() : null, filterAdapter != null ? filterAdapter.getSelectedSort() : null);
+            reportSelections();
         }
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // Runs on any dismissal, including the one started by submit, so the listener receives
-        // onReset whether or not a sort was chosen.
+        // Runs on any dismissal, including the one started by submit and the one caused by the
+        // view being destroyed. Only a showing that is still unanswered counts as a reset.
         super.onDismiss(dialog);
+        if (awaitingOutcome) {
+            awaitingOutcome = false;
+            reportReset();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The superclass takes the dialog down here, which also leads to onDismiss. During a
+        // configuration change the sheet comes back in the new host, so this is not a reset.
+        // Checked before the super call and not in onDismiss, which may run only after the
+        // fragment has lost its activity.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            awaitingOutcome = false;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Passes both choices to the listener. A selection is null when its adapter was never created,
+     * that is, when the presenter never showed that option list.
+     */
+    private void reportSelections() {
+        if (listener != null) {
+            listener.onSortChanged(
+                    sortAdapter != null ? sortAdapter.getSelectedSort() : null,
+                    filterAdapter != null ? filterAdapter.getSelectedSort() : null);
+        }
+    }
+
+    /**
+     * Tells the listener that the sheet was closed without a submit.
+     */
+    private void reportReset() {
         if (listener != null) {
             listener.onReset();
         }
